A companies loader is tied for life to the state abbreviations and filter types it was constructed with. A screen that wants a different search has to throw the loader away and build another. Let callers change the search on an existing loader. A started loader should reload straight away. A stopped one should load the new search at its next start, and a list found for the old search must never be handed out again as if it answered the new one. Null state abbreviations should be refused exactly as at construction, and existing construction calls must behave as they do now.

The search lives in two separate fields, stateAbbreviations and loadFilterTypes, both written only in the constructor as far as these lines go, and the first of them is final. loadInBackground passes both to getCompaniesByFilter each time it runs. Nothing here lets a caller say that the question itself has changed, so a reload can only ask the same question again. The existing callers in the favourites use case and the group class club list each build a loader with one fixed array and five filter types, which suits a fixed list but not a screen where the user narrows the search.

The simplest idea is to drop final and add a setter that writes both fields. I don't like that, because loadInBackground runs on a worker thread while the setter would run on the main thread. A load that reads the states before the write and the filter types after it would query with a pair nobody asked for. I would rather keep the two values together in a small immutable holder behind one volatile field, and have loadInBackground read that field once. Any single load then sees either the whole old search or the whole new one, and no lock is needed.

The harder part is the cached list. The class comment says that a start either redelivers the cached list or forces a new load, and that deliverResult caches whatever it passes on. If I change the search and leave the cache alone, a stopped loader could come back and redeliver companies that matched the previous search. So the new method, setSearch, sets result to null and then calls forceLoad only when isStarted is true. With no cached list, the next start should go down the loading path, which is also the reason onReset clears the cache.

Calling onContentChanged, the way a content observer normally reports a change, is the obvious alternative, and it nearly works. It falls short when the search changes on a started loader that is stopped before the new load finishes. The reload has been requested and then cancelled, no pending-change mark need remain, and the old list would still be in result for the next start to deliver. Dropping the list covers that sequence as well as the plain stopped one. A load already in flight for the old search is dealt with by the support library, since forceLoad cancels the previous task and a cancelled task's result is not delivered.

Take a loader built with {"CA"} and BY_STATE that has delivered its list. Today every further load asks for {"CA"} by state, whatever the screen now wants. With the new method, passing {"Austin"} and BY_CITY while it is started empties result and forces a load that hands {"Austin"} and BY_CITY to the DAO. If the same call comes while it is stopped, no load starts there and then; result is null, and the next start has nothing old to redeliver.

The null check moves into the holder's constructor, so construction and setSearch share one rule: null state abbreviations throw IllegalArgumentException with the same message as now. Because the holder is created before anything is assigned, a refused call leaves the current search, the cached list and any running load as they were. The filter types remain unchecked and are stored as given, as the constructor's comment already promises. That comment also says they go to the DAO on every load, which needs qualifying now that they can be replaced.

The arrays are still not copied. I also don't skip the reload when the new values equal the old ones: a caller could alter its own array and pass it again, and a comparison would then wrongly find no difference. The method belongs on the main thread, like forceLoad itself, so its comment should say so.

Tests should pin down a change while started, a change while stopped followed by a start, and a change while started followed by a stop before the load completes and then a new start. In none of them may the old list arrive after the change. One more should confirm that a null array throws and that the previous search is still the one used by the next load.

@@ -3,7 +3,8 @@
  * types, keeps the last list it delivered, and reloads when the companies content URI reports a
  * change. onStartLoading registers the observer once. It then either redelivers the cached list or
  * forces a new load, and deliverResult caches whatever it passes on. onReset clears the cache,
- * stops loading and unregisters the observer, so a later start registers a new one.
+ * stops loading and unregisters the observer, so a later start registers a new one. setSearch
+ * replaces the search of an existing loader and drops the list cached for the previous one.
  */
 package com.tortevo.mobile.legacy.ui.loader;
 
@@ -25,23 +26,50 @@
 		BY_STATE, BY_NAME, BY_EXT_MAPPING, BY_CITY, BY_ADDRESS, BY_ZIP
 	}
 
-	private LoadFilterType[] loadFilterTypes;
+	/**
+	 * The parameters of one search, kept together so that a load never mixes those of two searches.
+	 */
+	private static class Search
+	{
+		private final String[] stateAbbreviations;
+		private final LoadFilterType[] loadFilterTypes;
+
+		Search(final String[] stateAbbreviations, final LoadFilterType[] loadFilterTypes)
+		{
+			if (stateAbbreviations == null)
+			{
+				throw new IllegalArgumentException("Search parameter loadFilters cannot be null");
+			}
+			this.stateAbbreviations = stateAbbreviations;
+			this.loadFilterTypes = loadFilterTypes;
+		}
+	}
 
 	/**
 	 * A null stateAbbreviations throws IllegalArgumentException. loadFilterTypes is stored as
-	 * given and handed unchanged to the DAO on every load.
+	 * given and handed unchanged to the DAO on every load until setSearch replaces it.
 	 */
 	public CompaniesLoader(final Context context, final String[] stateAbbreviations, final LoadFilterType... loadFilterTypes)
 	{
 		super(context);
 
-		// Set search parameters
-		if (stateAbbreviations == null)
+		search = new Search(stateAbbreviations, loadFilterTypes);
+	}
+
+	/**
+	 * Replaces the search, under the same rules as the constructor. A started loader reloads at
+	 * once, a stopped one at its next start. Call this on the main thread.
+	 */
+	public void setSearch(final String[] stateAbbreviations, final LoadFilterType... loadFilterTypes)
+	{
+		search = new Search(stateAbbreviations, loadFilterTypes);
+		// The cached list answers the previous search. Without it the next start has to load, even
+		// if the load forced here is cancelled before it finishes.
+		result = null;
+		if (isStarted())
 		{
-			throw new IllegalArgumentException("Search parameter loadFilters cannot be null");
+			forceLoad();
 		}
-		this.stateAbbreviations = stateAbbreviations;
-		this.loadFilterTypes = loadFilterTypes;
 	}
 
 	protected void registerObserver(CompaniesContentObserver observer)
@@ -53,13 +81,15 @@
 	}
 
 	private List<Company> result;
-	private final String[] stateAbbreviations;
+	// Written on the main thread and read by the background load.
+	private volatile Search search;
 	private CompaniesContentObserver contentObserver;
 
 	@Override
 	public List<Company> loadInBackground()
 	{
-		return new CompanyStorageDAO(getContext()).getCompaniesByFilter(stateAbbreviations, loadFilterTypes);
+		final Search current = search;
+		return new CompanyStorageDAO(getContext()).getCompaniesByFilter(current.stateAbbreviations, current.loadFilterTypes);
 	}
 
 	@Override
